Starting a new countdown on a code-entry sheet that already has one leaves both running. They take turns writing the content line, and the older one still reports its end while the newer code is valid. Callers also have no control over a running countdown.

A sheet should have at most one countdown, and a replaced one should neither write nor report again. Callers should be able to end a countdown silently, postpone its end report while a submitted code is being checked, and read the seconds left. Existing countdown calls and the wording they show should stay as they are.

Both setCountDown overloads build a CountDownTimer, start it and drop the reference. Nothing in the class can reach that timer again, so the only way it ends is by running out. That one fact explains both halves of the need: the sheet cannot replace a countdown, and a caller cannot influence one.

Replacement matters because the sheet outlives a single code. The verification flows call setCountDown on a sheet they keep in a field, and asking for a new code probably goes through the same call again. The second call makes a second timer that writes to the same mTvContent, while the first goes on ticking with its own listener attached.

Take two countdowns of 120 seconds, the second started 40 seconds after the first. At the 60 second mark the present code writes a value near 60 from the first timer and one near 100 from the second, each once a second, so the line jumps back and forth. At 120 seconds the first timer calls onFinished although the second still has about 40 seconds to go. If that callback closes the sheet, the user loses a code that should still work. With the new code the second call cancels the first timer, only the values near 100 are written at that point, and the only onFinished comes at about 160 seconds.

So the sheet has to own its countdown. The class already declares mCountdownListener, which is the natural home for the listener of the current countdown, and I put an mCountDownTimer field beside it. Starting goes through one private method that first calls stopCountDown, so the rule of one countdown per sheet sits in a single place and covers both overloads.

The overloads differ only in how they turn seconds into text. One uses String.format with a string argument. The other builds a MessageFormat on every tick and then ignores it, because the three-argument call resolves to the static format method. I reduce each to a small lambda that takes the seconds as a string and hand it to the shared method. For 45,000 milliseconds left, both the old and new lines produce "45" from the same integer division, so existing templates give the same words. I leave the rounding alone, since the wording is meant to stay.

The second need comes from the time between accepting a code and learning whether it was right. Callers put an error on the open sheet with setWarning, which suggests that the sheet stays up while the answer is awaited. Suppose a code is accepted at 118 seconds of a 120 second countdown and the answer takes five seconds. Today onFinished arrives at 120, three seconds before the answer, and the caller may tear down the sheet in the middle of a check that could succeed.

Stopping the countdown at acceptance would avoid that, but it is wrong when the answer is a rejection: the user may try again and the time limit must still apply. Pausing the clock is wrong too, because the limit presumably belongs to the code rather than to the screen. I therefore hold back only the report. After holdCountDownEnd the text keeps ticking, and if time runs out the sheet just remembers it. In the example, releasing at 123 seconds calls onFinished then. If the code was right, the caller uses stopCountDown and no report comes at all.

I considered having the accept path set the hold by itself. The sheet cannot tell when a check has ended, though: it passes the text on and hears nothing back. Releasing from setWarning is tempting but unsafe, because a warning call can also just clear the line. An automatic hold with no reliable release could swallow an expiry for good, so both ends stay with the caller, and callers that use neither method see the end reported on time as before.

The remaining seconds matter because getInstance builds a new dialog each time. A caller that closes one sheet and opens another has no figure to continue from today. I record the value when the countdown starts and at each tick, so the getter agrees with the number on the line, and it reads 0 once time is up or the countdown is stopped. It has to be read before stopping, which the comment says.

Order matters at the end of a countdown. The listener may well start another countdown from inside onFinished, so I copy it to a local, clear all countdown state, and only then call it. Clearing afterwards would cancel the countdown that the callback has just started. The same method serves a timer that runs out and a release with an end pending, which keeps both to a single report.

A length of zero or less also needs care. CountDownTimer.start calls onFinish directly in that case, before setCountDown returns. The field assignments therefore come before start, so the listener is already in place and nothing overwrites the cleared state afterwards. The existing try and catch stays around construction and start, so a failure there is still printed and not thrown. A bad template still throws from the tick, outside that block, as it does now.

I leave two behaviours alone on purpose. Closing the sheet does not stop its countdown: a caller may depend on onFinished to clean up after the user closes it, and whoever does not want that can now stop it. Likewise setContent still loses to the next tick while a countdown runs. Making it win would hide the countdown for any caller that sets the content after starting one, so its comment now says to stop the countdown first.

All of this assumes the main thread, where the timer's callbacks arrive when the sheet is built there and where mTvContent has to be touched anyway. I add no locking. The hold is ignored when there is no countdown, and every start or stop clears it, so a hold taken for one code cannot silence the end of the next.

Tests should pin the overlap first: start twice with different listeners, advance past both lengths, and expect only the second to be called, once. Then hold, run out, expect silence, release, expect one call, release again, expect no more. Stopping while held should drop the pending report. A listener that starts a new countdown from onFinished should leave it running with its full length readable, and a zero length should report before the setter returns. Both templates should be checked for unchanged text at a known tick.

@@ -7,6 +7,9 @@
  * field, and through TextChangedListener on each edit. When a flag in AppConst is on, each edit
  * first checks enabled accessibility services against a list in AppConst. On a match, the sheet
  * closes, a warning popup opens and the event is logged instead.
+ *
+ * The content line can also show a countdown. A sheet has at most one: starting another replaces
+ * it, and callers can stop it, hold back the report of its end, or read the seconds left.
  */
 package vn.cyrorel.mbanking.dialog.mbtoken;
 
@@ -67,7 +70,26 @@
      * listener.
      */
     private TextChangedListener mTextChangedListener;
+    /**
+     * The countdown that writes the content line. Null when none was started, and again once the
+     * countdown has been stopped or its end has been reported.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Belongs to mCountDownTimer and is dropped together with it, so a replaced countdown has
+     * nobody left to report to.
+     */
     private CountdownListener mCountdownListener;
+    /**
+     * Seconds last written to the content line; 0 when no countdown runs or its time is up.
+     */
+    private int mCountdownSecondsLeft;
+    /**
+     * While true, a countdown that runs out is remembered in mCountdownEndPending instead of being
+     * reported.
+     */
+    private boolean mCountdownHeld;
+    private boolean mCountdownEndPending;
 
     public DialogBottomEdittext(Context context) {
         super(context);
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Builds a new dialog on every call; nothing is cached or reused.
+     * Builds a new dialog on every call; nothing is cached or reused. A countdown is not carried
+     * over either: to go on from an earlier sheet, pass its getCountDownRemain() to setCountDown.
      */
     public static DialogBottomEdittext getInstance(Context context) {
         return new DialogBottomEdittext(context);
@@ -98,6 +121,14 @@
 
     public static DialogBottomEdittext getInstance(Context context, TextChangedListener textChangedListener) {
         return new DialogBottomEdittext(context, textChangedListener);
+    }
+
+    /**
+     * Seconds left as last shown on the content line, or the full length before the first tick.
+     * Gives 0 when no countdown runs or its time is up, so read it before stopCountDown.
+     */
+    public int getCountDownRemain() {
+        return mCountdownSecondsLeft;
     }
 
     /**
@@ -110,6 +141,52 @@
                 mBottomEdtListener.onAccepted(mEdtText.getText().toString());
             }
         }
+    }
+
+    /**
+     * Replaces any current countdown with a new one. Both setCountDown forms end up here and
+     * differ only in how countdownText words the seconds.
+     */
+    private void startCountDown(CountdownText countdownText, int timeRemain, CountdownListener countdownListener) {
+        stopCountDown();
+        mTvContent.setVisibility(View.VISIBLE);
+        try {
+            mCountDownTimer = new CountDownTimer(timeRemain * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division floors the seconds: 59,400 ms left shows 59.
+                    mCountdownSecondsLeft = (int) (millisUntilFinished / 1000);
+                    mTvContent.setText(countdownText.getText(mCountdownSecondsLeft + ""));
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountDownTimeUp();
+                }
+            };
+            // Set before start(), which calls onFinish right away when timeRemain is 0 or less.
+            mCountdownListener = countdownListener;
+            mCountdownSecondsLeft = Math.max(timeRemain, 0);
+            mCountDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the end of the current countdown, or only remembers it while the end is held.
+     */
+    private void onCountDownTimeUp() {
+        mCountdownSecondsLeft = 0;
+        if (mCountdownHeld) {
+            mCountdownEndPending = true;
+            return;
+        }
+        // The state is cleared before the call, because the listener may start a new countdown
+        // that must not be stopped here afterwards.
+        CountdownListener listener = mCountdownListener;
+        stopCountDown();
+        if (listener != null) listener.onFinished();
     }
 
     /**
@@ -278,53 +355,27 @@
 
     /**
      * Shows mTvContent and starts a countdown that ticks each second from timeRemain seconds, then
-     * calls countdownListener once when it ends. The timer is not stored in a field.
+     * calls countdownListener once when it ends. A countdown already running on this sheet is
+     * replaced, and its listener is never called. The seconds are passed as a String, so format
+     * must use %s, not %d.
      */
     public DialogBottomEdittext setCountDown(String format, int timeRemain, CountdownListener countdownListener) {
-        mTvContent.setVisibility(View.VISIBLE);
-        try {
-            new CountDownTimer(timeRemain * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the seconds: 59,400 ms left shows 59. The seconds
-                    // are passed as a String, so format must use %s, not %d.
-                    mTvContent.setText(String.format(format, millisUntilFinished / 1000 + ""));
-                }
-
-                public void onFinish() {
-                    if (countdownListener != null) countdownListener.onFinished();
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
+        startCountDown(seconds -> String.format(format, seconds), timeRemain, countdownListener);
+        return this;
+    }
+
+    /**
+     * The same countdown worded by a MessageFormat pattern: in formatStart, {0} takes formatEnd and
+     * {1} the seconds left, so 45,000 ms gives {1} = 45.
+     */
     public DialogBottomEdittext setCountDown(String formatStart, String formatEnd, int timeRemain, CountdownListener countdownListener) {
-        mTvContent.setVisibility(View.VISIBLE);
-        try {
-            new CountDownTimer(timeRemain * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    MessageFormat message = new MessageFormat(formatStart);
-                    // With three String arguments, this call resolves to MessageFormat's static
-                    // format(pattern, args...). So formatStart is the pattern, {0} takes formatEnd
-                    // and {1} the seconds left: 45,000 ms gives {1} = 45.
-                    String timeDisplay = message.format(formatStart, formatEnd, millisUntilFinished / 1000 + "");
-                    mTvContent.setText(timeDisplay);
-                }
-
-                public void onFinish() {
-                    if (countdownListener != null) countdownListener.onFinished();
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Makes the content line visible, which the countdown setters also do.
+        startCountDown(seconds -> MessageFormat.format(formatStart, formatEnd, seconds), timeRemain, countdownListener);
+        return this;
+    }
+
+    /**
+     * Makes the content line visible, which the countdown setters also do. The next tick of a
+     * running countdown overwrites the content, so call stopCountDown first to keep it.
      */
     public DialogBottomEdittext setContent(String content) {
         mTvContent.setVisibility(View.VISIBLE);
@@ -393,7 +444,46 @@
     }
 
     /**
-     * Gets only non-empty text from the accept button or the Enter, Done or Search keys.
+     * Ends the current countdown without calling its listener, also when its end is being held.
+     * The content line keeps the text it last showed. Does nothing when no countdown runs.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownListener = null;
+        mCountdownSecondsLeft = 0;
+        mCountdownHeld = false;
+        mCountdownEndPending = false;
+    }
+
+    /**
+     * Holds back the report of the countdown's end, for example while an accepted code is being
+     * checked. The clock and the content line go on as usual. The hold lasts until
+     * releaseCountDownEnd, stopCountDown or a new setCountDown; without a countdown it is ignored.
+     */
+    public void holdCountDownEnd() {
+        if (mCountDownTimer != null) {
+            mCountdownHeld = true;
+        }
+    }
+
+    /**
+     * Lifts the hold. If the time ran out meanwhile, the listener is called now, before this
+     * method returns; otherwise the end is reported when it comes.
+     */
+    public void releaseCountDownEnd() {
+        mCountdownHeld = false;
+        if (mCountdownEndPending) {
+            onCountDownTimeUp();
+        }
+    }
+
+    /**
+     * Gets only non-empty text from the accept button or the Enter, Done or Search keys. A
+     * countdown goes on after that, so a listener that needs time to check the text can use
+     * holdCountDownEnd to keep the end from being reported in between.
      */
     public interface BottomEdtListener {
         void onAccepted(String keyword);
@@ -407,9 +497,17 @@
     }
 
     /**
-     * Called once when a countdown from setCountDown finishes.
+     * Called once when the time of a countdown from setCountDown is up, or on release if the end
+     * was held until then. Never called for a countdown that was stopped or replaced.
      */
     public interface CountdownListener {
         void onFinished();
     }
+
+    /**
+     * Words the content line for the given number of seconds left.
+     */
+    private interface CountdownText {
+        String getText(String seconds);
+    }
 }
